LeftRemove counts characters as Java chars, so a character stored as a surrogate pair, such as an emoji or a rare ideograph, counts as two. Asking it to remove one character from text that starts with such a character cuts the pair in half and returns a string beginning with a broken character. Callers should be able to ask for whole Unicode characters to be counted, so that a pair is never split, with either a whole-number or a double count. Existing calls must keep compiling and return exactly what they return today.

The removal itself comes down to two lines: if `numberOfChars` is no greater than `originalString.length()`, the result is `originalString.substring(numberOfChars)`, otherwise it is an empty string. Both `length` and `substring` work in UTF-16 units. The method's comment only promises to remove "the given number of characters", which most readers would take to mean what they see on screen. For text outside the Basic Multilingual Plane the two meanings differ, because one visible character takes two chars.

Take the string `"\uD83D\uDE00abc"`, a single emoji followed by three letters. Its length is 5. Removing 1 today passes the bound and returns `"\uDE00abc"`, which starts with a lone low surrogate. That is not well-formed text, and it is likely to turn into a question mark once it is encoded. Removing 4 returns `"c"`, although the string holds only four characters in total. With whole characters counted, removing 1 gives `"abc"` and removing 4 gives an empty string. For `"abcdef"` and a count of 2, both ways of counting give `"cdef"`.

I don't want to change the meaning of the existing calls. A program may compute its count from a length measured in chars, and for that program the present result is the right one. So the new behaviour has to be a choice. I add a form with a trailing boolean, `countCodePoints`, and let the existing int form call it with `false`. The substantive body then exists once, and the function name and the error fields are set in the same place for both forms. A second class or a differently named function would mean repeating that setup for a difference of two expressions.

Another option would be to keep counting chars and only move the cut when it lands inside a pair. That avoids the broken character, but the number removed then depends on the content: a count of 1 and a count of 2 would both drop the emoji and nothing else. Counting code points throughout is easier to explain and gives each count a distinct meaning until the string runs out.

The bound has to change along with the cut. `offsetByCodePoints` throws when asked to move past the end of the string, so comparing the count with `length()` is not enough. In the example, a count of 5 satisfies the char bound, yet the string has only four code points. I therefore compute the available number with `codePointCount` when the option is on and with `length()` otherwise, and compare against that. A count equal to the available number lands on the end of the string and gives an empty result, and a larger one takes the existing else branch. I still have to check that a negative count is turned away before this point, since neither `substring` nor `offsetByCodePoints` is meant to receive one here.

The double form casts its count to int and delegates. If only the int form had the option, a caller holding a double would have to cast it first, so I add a matching double form that does the same cast. An int argument still resolves to the int form, and the five-argument calls cannot be confused with the six-argument ones.

There are limits I accept. An unpaired surrogate already in the input counts as one code point, so malformed text does not cause a failure. A base letter followed by a combining accent is still two code points and can be separated. Handling that would need a break iterator and probably a locale, which is more than this option promises. The comments should state the unit that each form counts in.

A test should pin the emoji string with counts 0, 1, 4 and 5 with the option on, including through the double form with 1.9, which the cast turns into 1. It should also pin the old five-argument result for a count of 1, lone surrogate included, to show that the default has not moved, and one plain ASCII string where both settings agree.

@@ -7,6 +7,7 @@
 public final class LeftRemove {
 /**
  * Removes the given number of characters from the start of a string.
+ * Characters are counted as Java chars, so a surrogate pair counts as two.
  * 
  *
  * @param owner - compile-time dependent information and actions
@@ -17,6 +18,21 @@
  * @return the resulting String
  */
 public static final java.lang.String LeftRemove(java.lang.Object owner , IRuntimePStepContext context , com.ca.gen.abrt.GlobData data,java.lang.String originalString,int numberOfChars)  {
+    return LeftRemove (owner ,context,data,originalString,numberOfChars,false);
+}
+/**
+ * Removes the given number of characters from the start of a string, optionally
+ * counting a surrogate pair as one character so that it is never split.
+ *
+ * @param owner - compile-time dependent information and actions
+ * @param context compile-time dependent information and actions
+ * @param data - GlobData for the executing action block
+ * @param originalString
+ * @param numberOfChars
+ * @param countCodePoints - true to count Unicode code points, false to count Java chars
+ * @return the resulting String
+ */
+public static final java.lang.String LeftRemove(java.lang.Object owner , IRuntimePStepContext context , com.ca.gen.abrt.GlobData data,java.lang.String originalString,int numberOfChars,boolean countCodePoints)  {
 
     data.getErrorData().setFunctionName("LeftRemove");
     data.getErrorData().setErrorMessage("");
@@ -43,8 +59,11 @@
         return "";
     }
 
-    if (numberOfChars<=originalString.length()) {
-        return originalString.substring(numberOfChars);
+    int available = countCodePoints ? originalString.codePointCount(0, originalString.length()) : originalString.length();
+
+    if (numberOfChars<=available) {
+        int start = countCodePoints ? originalString.offsetByCodePoints(0, numberOfChars) : numberOfChars;
+        return originalString.substring(start);
     }
     else{
         // removing more characters than the string holds leaves nothing
@@ -66,4 +85,20 @@
     return LeftRemove (owner ,context,data,originalString,(int)numberOfChars);
 
 }
+/**
+ * Removes the given number of characters from the start of a string, optionally
+ * counting a surrogate pair as one character so that it is never split.
+ *
+ * @param owner - compile-time dependent information and actions
+ * @param context compile-time dependent information and actions
+ * @param data - GlobData for the executing action block
+ * @param originalString
+ * @param numberOfChars - any fraction is dropped
+ * @param countCodePoints - true to count Unicode code points, false to count Java chars
+ * @return the resulting String
+ */
+public static final java.lang.String LeftRemove(java.lang.Object owner , IRuntimePStepContext context , com.ca.gen.abrt.GlobData data,java.lang.String originalString,double numberOfChars,boolean countCodePoints)  {
+    return LeftRemove (owner ,context,data,originalString,(int)numberOfChars,countCodePoints);
+
 }
+}
